The grid spacing decoration works out an item's column and row from its raw adapter position, assuming every item takes exactly one span. When a grid uses a span size lookup, for example a full-width header or an item covering two columns, the offsets go wrong. The wide item gets the gap of a single column, every item after it is placed in the wrong column, and the first and last rows are misidentified. Offsets should follow the columns and rows the grid really lays out. Plain grids where every item takes one span should keep exactly today's spacing.

Today `getItemOffsets` takes the adapter position and the item count and passes them to `setVerticalSpace`. That method derives everything from those two numbers. The column is `pos % mSpanCount`, the row is `pos / mSpanCount`, and the number of rows is `(count + mSpanCount - 1) / mSpanCount`. The first row is recognised by `pos < mSpanCount`. All of this holds only when each item occupies one span. `GridLayoutManager` lets the app change that through its `SpanSizeLookup`, and the decoration never asks the lookup anything.

Three things then go wrong. First, an item that covers several columns gets the left and right offset of a single column. Its right edge is computed as `mEachItemSpace - left` for the column it starts in, not the column it ends in. Second, every item after a wide one is shifted: the modulo gives the column it would have had in a uniform grid, not the one the layout manager put it in. Third, the row logic drifts the same way, so the top and bottom margins that `mNeedTopBottom` asks for can land on the wrong items.

A concrete case, taking density as 1 to keep numbers simple: three spans, margin 10, padding 6. Then `mEachItemSpace` is (20 + 12) / 3, about 10.667. The left edges per column are 10, about 5.333, and about 0.667. The right edges are the complement: about 0.667, 5.333 and 10. Suppose position 0 is a header spanning all three columns, followed by six single-span items.

Today the header gets left 10 and right about 0.667, so its right side hugs the screen edge instead of keeping the 10 margin. Position 1 really sits in column 0, but `1 % 3` puts it in column 1, so it gets left about 5.333 instead of 10. The whole grid below the header is offset by one column. With the lookup, the header's first column is 0 and its last column is 2. That gives left 10 and right 10.667 − 0.667 = 10. Position 1 gets span index 0, so left 10 and right about 0.667, exactly like the first column of a uniform grid.

The fix is to ask the layout manager's `SpanSizeLookup` for the three facts the math needs: the span index where the item starts, its span size, and its span group index, which is its row. The row count is the group index of the last adapter position plus one. `getItemOffsets` already casts the layout manager to `GridLayoutManager` to read the orientation. I keep that cast in a local and read the lookup from it, then pass span index, span size, row index and row count to `setVerticalSpace` instead of position and count. That method is private, so no caller outside the class is affected.

Inside `setVerticalSpace` I pull the column-edge formula into a small private helper. It returns the left offset of a given column. With a margin it uses `mMargin + column * (mEachItemSpace - mMargin * 2) / (float) (mSpanCount - 1)`; without one it uses `column * mEachItemSpace / (mSpanCount - 1)`. Those are the two formulas the method already uses, moved unchanged. The item's left offset is the helper applied to its first column. Its right offset is `mEachItemSpace` minus the helper applied to its last column, which is `spanIndex + spanSize - 1`. For a single-span item the first and last columns are the same, so this reduces to today's `mEachItemSpace - left`.

The margin branch used to compute left and right again after setting top and bottom. With the helper covering both branches, that second computation goes away and left and right are settled once at the top. The first-row test becomes `rowIndex == 0` instead of `pos < mSpanCount`. The last-row tests compare `rowIndex` with `rowCount - 1` and `rowCount == 1`. The top and bottom values chosen in each case stay as they are.

I considered reading the span count from the layout manager instead of using `mSpanCount`. But `mEachItemSpace` and `mPadding` are fixed in the constructor from `mSpanCount`. Mixing in a different count would make the column edges meaningless, so I pass `mSpanCount` to the lookup too. The decoration keeps assuming the caller gives it the same span count as the grid. I also considered keeping the modulo math and just special-casing full-span items. That would still leave two-column items and everything after them in the wrong column, so using the lookup throughout is the cleaner route.

There are a few edge cases. A lookup could report a span index or size that runs past the last column. I clamp the first column into 0 through `mSpanCount - 1`, and the last column between the first column and `mSpanCount - 1`, so the helper is never asked for a column that does not exist. If the adapter reports zero items while a view still has a non-negative position, I treat the row count as 0 rather than asking the lookup about position −1. That item then simply is not treated as the last row. During adapter changes the position can briefly be past the count; the same reasoning applies and nothing throws. Single-column grids go through the same division by `mSpanCount - 1` as before. That behaviour does not change here and is outside this fix.

On cost: `getSpanGroupIndex` probably walks from the start of the adapter unless the app has enabled the lookup's group index cache. Asking it for the last position on every call is linear in the item count. For the small, mostly static grids this decoration serves, that is acceptable. An app with large grids can turn the cache on without any change here.

For uniform grids nothing should move. When no lookup is set, the default one gives `pos % spanCount` as the span index, 1 as the size, and `pos / spanCount` as the group. The row count of the last position plus one equals `(count + mSpanCount - 1) / mSpanCount`. The medal screen builds this decoration with three spans, padding 6, margin 10 and `needTopBottom` true, and probably relies on the default lookup, so its offsets are identical. The unused debug string in `setVerticalSpace` concatenated `count`, `pos` and `posH`. It now concatenates the row count, row index and span index in the same slots, and its decoded fragments stay untouched.

A test should pin down several things. A three-column vertical grid with no lookup should produce the same rects as today for every position, including the first and last rows with `needTopBottom` on and off. A grid whose position 0 spans all columns should give that header the full margin on both sides and start the next item in column 0. An item spanning two of three columns should get the left offset of its first column and the right offset of its second. The row after a short, wide row should still be recognised as the last one when it is.

@@ -56,39 +56,42 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    private void setVerticalSpace(Rect outRect, int pos, int count) {
-        int posH = pos % mSpanCount;
+    private float columnLeft(int column) {
+        if (0 != mMargin) {
+            return mMargin + column * (mEachItemSpace - mMargin * 2) / (float) (mSpanCount - 1);
+        }
+        return column * mEachItemSpace / (mSpanCount - 1);
+    }
+
+    private void setVerticalSpace(Rect outRect, int spanIndex, int spanSize, int rowIndex, int rowCount) {
+        int firstColumn = Math.max(0, Math.min(spanIndex, mSpanCount - 1));
         resolveLabel(StringDecoder.decode(new byte[]{}, new byte[]{}), -409473729, 0.020589828F, 0.6057445F);
-        int posV = pos / mSpanCount;
-        int countV = (count + mSpanCount - 1) / mSpanCount;
+        int lastColumn = Math.max(firstColumn, Math.min(spanIndex + spanSize - 1, mSpanCount - 1));
         resolveLabel(StringDecoder.decode(new byte[]{}, new byte[]{}), -257404821, 0.062227547F, 0.96630675F);
-        float left = posH * mEachItemSpace / (mSpanCount - 1);
-        float right = mEachItemSpace - left;
+        float left = columnLeft(firstColumn);
+        float right = mEachItemSpace - columnLeft(lastColumn);
         float top = 0;
         float bottom = mPadding;
 
         if (0 != mMargin) {
-            if (pos < mSpanCount) {
+            if (rowIndex == 0) {
                 resolveLabel(StringDecoder.decode(new byte[]{}, new byte[]{}), -1083621141, 0.69486F, 0.27851242F);
                 top = mNeedTopBottom ? mMargin : 0;
-                bottom = countV == 1 ? (mNeedTopBottom ? mMargin : 0) : mPadding;
+                bottom = rowCount == 1 ? (mNeedTopBottom ? mMargin : 0) : mPadding;
             } else {
                 resolveLabel(StringDecoder.decode(new byte[]{}, new byte[]{}), 716570018, 0.1621728F, 0.3303241F);
                 top = 0;
-                bottom = posV == countV - 1 ? (mNeedTopBottom ? mMargin : 0) : mPadding;
+                bottom = rowIndex == rowCount - 1 ? (mNeedTopBottom ? mMargin : 0) : mPadding;
             }
-
-            left = mMargin + posH * (mEachItemSpace - mMargin * 2) / (float) (mSpanCount - 1);
-            right = mEachItemSpace - left;
         } else {
             resolveLabel(StringDecoder.decode(new byte[]{}, new byte[]{}), 408398558, 0.85607666F, 0.9727704F);
-            bottom = posV == countV - 1 ? 0 : bottom;
+            bottom = rowIndex == rowCount - 1 ? 0 : bottom;
         }
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + count
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + pos
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + posH
+        String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + rowCount
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + rowIndex
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + spanIndex
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + left
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + right
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + top
@@ -113,11 +116,17 @@
         }
         resolveLabel(StringDecoder.decode(new byte[]{}, new byte[]{}), -1124685796, 0.9261738F, 0.37671936F);
         int count = parent.getAdapter().getItemCount();
-        int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int orientation = layoutManager.getOrientation();
 
         if (orientation == RecyclerView.VERTICAL) {
             resolveLabel(StringDecoder.decode(new byte[]{}, new byte[]{}), -1480792544, 0.30367732F, 0.875398F);
-            setVerticalSpace(outRect, pos, count);
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(pos, mSpanCount);
+            int spanSize = lookup.getSpanSize(pos);
+            int rowIndex = lookup.getSpanGroupIndex(pos, mSpanCount);
+            int rowCount = count > 0 ? lookup.getSpanGroupIndex(count - 1, mSpanCount) + 1 : 0;
+            setVerticalSpace(outRect, spanIndex, spanSize, rowIndex, rowCount);
         }
         resolveLabel(StringDecoder.decode(new byte[]{}, new byte[]{}), -638357701, 0.8525509F, 0.9705539F);
     }
